The Teams screen records page views for the wrong page. It always records the first team page when its view is built, even when the pager comes back on a different page, such as after returning from another screen. A page restored that way can be recorded a second time. Each time the screen becomes visible, exactly one page view should be recorded, for the page actually showing.

Today the first page view comes from onCreateView. After the pager is set up, it calls trackPageView on teamAdapter.getItem(0), with an unguarded cast to BaseFragment. After that, every page view comes from onPageSelected. Index 0 is hard-coded, and the call runs whenever the view is built, not when the user sees the screen. When the fragment comes back from the back stack, its view is rebuilt. The ViewPager then probably restores its saved position in onViewStateRestored. That happens after onCreateView, so the listener is already attached. Restoring a position other than 0 probably fires onPageSelected. The result is a page view for page 0, which the user never sees, plus one for the restored page. The reverse gap also exists. Resuming the screen without rebuilding the view records nothing, even though the page becomes visible again.

The fix is to record page views only while the fragment is resumed. onResume records the pager's current item once. onPageSelected then only records selections made while the fragment is resumed, checked with isResumed(). A restore-time selection happens before onResume, so it is skipped, and onResume covers that page instead. User swipes happen while resumed, so they are tracked as before. I keep the listener where it is instead of adding and removing it in onResume and onPause. That would need a field for the listener and more moving parts, and the isResumed() check is enough. The instanceof check and the trackPageView call now appear in both the listener and onResume. I move them into one private helper next to onResume. The helper reads the adapter back from mPager, because teamAdapter is local to onCreateView. This also puts the instanceof guard on the first-page path, which had a bare cast.

One intended difference callers will notice: the screen now records a page view every time it resumes, for example when the app comes back to the foreground. Before, nothing was recorded in that case. This matches the goal of "one view each time the screen becomes visible". The tab wiring, setTabLayout, and the onResume and onPause handling of the toolbar container stay the same. The existing onResume comment about adding the tab layout remains accurate. The comment about onPageSelected not firing for the initial page goes away along with the call it explained.

Two examples. On a fresh open, the pager starts at 0. Today getItem(0) is tracked in onCreateView. With the change, onResume tracks getCurrentItem(), which is 0. The result is the same single view. Returning from the back stack with the pager restored to position 2: today it records page 0 and probably page 2 as well. With the change, the restore-time onPageSelected(2) is skipped because the fragment is not resumed yet, and onResume records page 2 exactly once.

A test should push this fragment, swipe to a later page, and navigate away and back. It should then assert that exactly one page view goes to the restored page and none to page 0. It should also check that a swipe while resumed still records the newly selected page.

@@ -70,9 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only BaseFragment pages can be tracked, so other page types are skipped.
-                if(teamAdapter.getItem(position) instanceof BaseFragment) {
-                    TrackingUtil.getInstance().trackPageView((BaseFragment)teamAdapter.getItem(position));
+                // Selections made before the fragment is resumed, such as the pager restoring its
+                // saved position, are skipped; onResume tracks the page that is actually showing.
+                if (isResumed()) {
+                    trackTeamPage(position);
                 }
             }
 
@@ -84,9 +85,6 @@
 
         // Stored so onResume and onPause can attach and detach the same TabLayout instance.
         setTabLayout(tabLayout);
-
-        // onPageSelected does not fire for the initial page, so the first page is tracked here.
-        TrackingUtil.getInstance().trackPageView((BaseFragment)teamAdapter.getItem(0));
 
         return rootView;
     }
@@ -109,6 +107,20 @@
         // requires the host to be a MainActivity.
         super.onResume();
         ((MainActivity) getActivity()).getToolbarContainer().addView(getTabLayout());
+        // The page that is showing is tracked each time the fragment becomes visible, which also
+        // covers a pager position restored from saved state.
+        trackTeamPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sends a page view for the team page at the given position. Only BaseFragment pages can be
+     * tracked, so other page types are skipped.
+     */
+    private void trackTeamPage(int position) {
+        TeamsSectionPagerAdapter teamAdapter = (TeamsSectionPagerAdapter) mPager.getAdapter();
+        if(teamAdapter.getItem(position) instanceof BaseFragment) {
+            TrackingUtil.getInstance().trackPageView((BaseFragment)teamAdapter.getItem(position));
+        }
     }
 
     @Override
